Someone with no saved delivery addresses reaches a dead end on the address selection screen. The list loads with nothing in it, and pressing confirm only shows a short message telling them to choose an address, although there is none to choose. When the server reports no addresses, the screen should say so and offer to open the address manager. It should ask by itself at most once per visit, so declining is respected, and confirm should make the same offer while the list is known to be empty. Behaviour with a non-empty list stays as it is.

The confirm branch asks the adapter for its selection and, when that is null, shows 请选择地址 for 1000 ms and stays on the screen. That text suits a user who has rows to tap and has not tapped one. It misleads a user whose list is empty, because the instruction cannot be followed. The success callback does not tell the two situations apart either: it hands the list to mPLHelper and rebuilds the result, whatever the list holds.

The need is therefore a distinction the screen does not make yet: nothing selected versus nothing available. The success callback is the right place to learn it, since that is where the server's answer arrives. Only the first page can answer the question. An empty later page would merely mean the list has ended, so I record emptiness only when pageIndex is 1, the same index onResume passes to loadingStart. I treat a null list like an empty one, because a response without addresses could plausibly leave the field out.

Jumping straight to the address manager on an empty list would take fewer taps, but it would trap people. onResume reloads page 1 each time, so somebody who comes back without adding an address would be sent away again at once. A dialog with 去添加 and 取消 leaves the decision with the user. Merely rewording the toast would avoid the loop, yet it would still leave the user to work out where addresses are created.

The same reload on resume is why the automatic prompt needs a memory. With emptyPromptShown set when the dialog opens, returning from the manager empty-handed does not bring the question up again. The confirm button ignores that flag on purpose: pressing it is an explicit request to go on, so answering with the offer is helpful there rather than nagging. The flag lives in the activity instance, so a recreated screen may ask once more, which I consider acceptable for something this small.

Timing is the delicate part. The request is asynchronous, and its answer can arrive after the user has left or while another screen is in front. Showing an AlertDialog from a destroyed activity can throw, and one opened behind another screen is confusing. I keep a resumed flag that is true from onResume until onPause, and showEmptyPrompt does nothing outside that span. An answer that lands while the screen is paused does not use up the single automatic prompt, because emptyPromptShown changes only when the dialog is really built. The next resume reloads and can still ask.

onPause also dismisses an open prompt, so no window outlives its activity. The side effect is that someone who switches away with the prompt open does not see it again automatically on return; confirm still brings it up. In onResume I set addrListEmpty back to false before loadingStart, since the earlier answer may be out of date after a visit to the manager. Until the new first page arrives, or if that load fails, confirm falls back to the existing toast, which claims nothing about how many addresses exist.

Take a user with no addresses and no preselected one. Today page 1 succeeds with an empty list, nothing is said about it, and confirm finds select null and shows 请选择地址. With the new behaviour the same answer sets addrListEmpty to true and opens the prompt with 您还没有收货地址，是否现在去添加？. If the user picks 取消 and then presses confirm, the prompt opens again in place of the toast. If the user picks 去添加, the address manager starts.

Now take a first page with three addresses and nothing tapped. addrListEmpty becomes false, no prompt appears, and confirm shows 请选择地址 for 1000 ms exactly as before. If one of the three is selected, the null branch is skipped and buildResultData runs as it does now. OrderCommitActivity opens this screen with its current address, so a selection can also exist while the list is empty. In that case the automatic prompt still appears, because the list really is empty, but confirm keeps returning the selected address.

I use the platform AlertDialog because it offers everything needed here: a message, two buttons and an isShowing check that stops a quick second tap from stacking another dialog. The screen's own dialog helper may have something comparable, but that would have to be checked first, and relying on it brings no clear gain. The texts are written inline in Chinese, as the existing toast is. The comment above the confirm branch has to change too, since a toast is no longer the only outcome when nothing is selected.

Tests should pin down that an empty first page opens the prompt once, that a second resume with another empty page does not reopen it, and that confirm does reopen it. They should also check that a non-empty page still leads to the toast when nothing is selected, that an empty page 2 triggers nothing, and that an answer delivered after onPause shows no dialog while leaving the automatic prompt available for the next resume.

@@ -8,6 +8,8 @@
 package com.torsarex.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,13 @@
      * Page size sent with every address-list request.
      */
     int               pageSize = 20;
+    // True between onResume and onPause, the only time the empty-list prompt may open.
+    private boolean     resumed;
+    // True when the latest first page came back without any address.
+    private boolean     addrListEmpty;
+    // The prompt opens by itself only once per screen, so declining it is respected.
+    private boolean     emptyPromptShown;
+    private AlertDialog emptyPrompt;
 
     /**
      * The address is put as a Serializable extra and read back with getSerializable in
@@ -78,7 +87,21 @@
         // onResume runs after initViewsAndEvents, so mPLHelper already exists here. Reloading on
         // every resume refreshes the list after a return from AddrManagerActivity.
         mPLHelper.resetView();
+        resumed = true;
+        // Addresses may have been added meanwhile, so the list is not known to be empty any more.
+        addrListEmpty = false;
         mPLHelper.loadingStart(1);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        if (emptyPrompt != null)
+        {
+            emptyPrompt.dismiss();
+        }
+        super.onPause();
     }
 
     View.OnClickListener onClick = new View.OnClickListener()
@@ -89,11 +112,17 @@
             switch (view.getId())
             {
                 case R.id.textCommit:
-                    // Confirming with nothing selected shows a toast and keeps the screen open.
+                    // Confirming with nothing selected keeps the screen open: an empty list offers
+                    // the address manager, any other list shows a toast.
                     // Otherwise the result is rebuilt from the current selection before finishing.
                     AddrModel select = mAdapter.getSelect();
                     if (select == null)
                     {
+                        if (addrListEmpty)
+                        {
+                            showEmptyPrompt();
+                            break;
+                        }
                         mToast.showMessage("请选择地址", 1000);
                         break;
                     }
@@ -156,6 +185,15 @@
                 // The result is rebuilt after each successful load, so leaving with the back
                 // button still returns RESULT_OK with the adapter's current selection.
                 buildResultData();
+                // Only the first page tells whether the user has any address at all.
+                if (pageIndex == 1)
+                {
+                    addrListEmpty = data.getUserAddressList() == null || data.getUserAddressList().isEmpty();
+                    if (addrListEmpty && !emptyPromptShown)
+                    {
+                        showEmptyPrompt();
+                    }
+                }
             }
 
             @Override
@@ -164,6 +202,30 @@
                 mPLHelper.loadingFail(errorCodeInfo);
             }
         });
+    }
+
+    /**
+     * 没有收货地址时，提示用户去添加
+     */
+    private void showEmptyPrompt()
+    {
+        if (!resumed || (emptyPrompt != null && emptyPrompt.isShowing()))
+        {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setMessage("您还没有收货地址，是否现在去添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        AddrManagerActivity.actionStart(mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
